In the kind 0 chip list, only period filters get a trailing icon. Any other filter that is switched on shows nothing to clear it with, so it looks different from an active period and offers no visible way to drop it. Screens should be able to ask for a clear icon on those active chips too, and be told which filter the user cleared. Period chips keep their present icons and actions, and filters that are off stay without an icon. Screens that do not ask for this must look and behave exactly as they do today.

For kind 0 the trailing icon of a chip comes down to two locals, iconRes and onIconClick. If the item is a FilterTransactions$Period they are filled in: the comment there says an enabled period shows Xmark2Px with onSelect as the icon click, and a disabled one shows a chevron-down icon. Everything else falls into the final else, which opens a group, closes it and sets both locals to null. That else never asks whether the filter is enabled, and this is the whole cause of the gap.

The two existing callbacks do not cover the need. onSelect is a Function0, so it carries no item, and it already means clearing when the chip is an enabled period. If I reused it for other filters, the screen could not tell which one was cleared and would probably reset the period instead. onClick does take an argument, but sending icon taps through it would make them indistinguishable from whatever else reaches onClick. So I want a third callback, a Function1 called onClear, that receives the cleared item.

It has to be opt-in. The balance screen's lazy row builds its chips with the three-argument constructor, and those chips must not suddenly grow an icon that does nothing useful. I therefore keep that constructor and let it delegate with null, and add a four-argument form that takes the clear callback last. A null onClear means no icon on non-period chips, which is the present result, so no separate boolean is needed to switch the option on.

The overloads stay unambiguous. The existing four-argument constructor takes Function1, then Function0, then an int, while the new one takes Function0, then two Function1 values. The callers that pass 1, 2 or 3 as the last argument still resolve to the int form, and the null in the delegating call cannot match an int. The int form sets onClear to null, so somebody who builds kind 0 that way also gets today's chips.

In the drawing code I put a branch between the period case and the plain else, taken when onClear is set and the item is enabled. It uses the same Xmark2Px icon as an enabled period, because the meaning is the same and the user should see the same mark. Periods are tested first, so they never reach the new branch, and onSelect remains their clear action even when onClear is supplied. Routing periods through the new callback would change what an existing action does, which is not wanted here.

The handler has to be remembered, since a new function object on every pass could cause needless redrawing. I follow the pattern the file already uses: probe the callback with f and the item with h, read L, and rebuild and store through j0 only when a probe is true or L gives the empty marker. The branch stores something while the plain else does not, so it needs its own Y and p pair with a key different from its neighbours. When a filter flips between enabled and disabled, the group should then be replaced rather than matched against the wrong contents.

For the handler itself I use a short lambda that invokes onClear with the item and returns Unit.INSTANCE. ActionLambda with tag 2 is what the comment describes for a disabled period, and it would be tempting, but what that tag does with an item that is not a period would have to be checked first. The lambda captures two locals that are assigned once, so it holds on to the callback and the item and not to the whole ListItemContent.

Take an enabled non-period item with the title Refunds. Under the present lines it reaches the else, so iconRes is null and onIconClick is null. With a clear callback supplied, iconRes becomes the Xmark2Px resource id, and tapping the icon calls the callback with that same Refunds item. Built through the three-argument constructor, the condition fails on the null callback and both values are still null.

Now take the same item disabled, with the callback supplied. The isEnabled check fails, the plain else runs and there is no icon, which is right because there is nothing to clear. An enabled period with the callback supplied still gets Xmark2Px and onSelect, exactly as before.

Several comments stop being true and need attention: the one on kind that counts constructors by their arguments, the two constructor comments that refer to the four-argument or the other constructor, and the one saying only periods get a trailing icon. Tests should pin down the enabled and disabled non-period cases with and without the callback, that the callback receives the tapped item and leaves onClick and onSelect uncalled, and that an enabled period still reports to onSelect when a clear callback is present.

@@ -47,7 +47,8 @@
 
 public final class ListItemContent implements Function4 {
     /**
-     * The three-argument constructor fixes 0, and the four-argument one takes any value.
+     * The constructors that take onSelect before onClick fix 0, and the one that ends in an int
+     * takes any value.
      */
     public final int kind;
     /**
@@ -57,16 +58,30 @@
     public final List items;
     public final Function1 onClick;
     public final Function0 onSelect;
-
-    /**
-     * This constructor takes onSelect before onClick, the reverse of the four-argument
-     * constructor, and always yields kind 0 filter chips.
+    /**
+     * Receives the TitledItem whose clear icon is tapped. Only kind 0 reads it, and only for
+     * enabled filters that are not periods; null leaves those chips without an icon.
+     */
+    public final Function1 onClear;
+
+    /**
+     * This constructor takes onSelect before onClick, the reverse of the constructor that ends in
+     * an int, and always yields kind 0 filter chips. Only period chips get a trailing icon.
      */
     public ListItemContent(List list, Function0 function0, Function1 function1) {
+        this(list, function0, function1, null);
+    }
+
+    /**
+     * Yields kind 0 filter chips like the three-argument constructor, and also gives every other
+     * enabled filter a clear icon that reports to function12. Periods keep using onSelect.
+     */
+    public ListItemContent(List list, Function0 function0, Function1 function1, Function1 function12) {
         this.kind = 0;
         this.items = list;
         this.onSelect = function0;
         this.onClick = function1;
+        this.onClear = function12;
     }
 
     @Override // bh.Function4
@@ -231,12 +246,14 @@
             ((ComposerImpl) composer4).Y(-859066736);
             x0_2 empty = n_2.a;
             Function1 function14 = this.onClick;
+            Function1 onItemClear = this.onClear;
             Integer iconRes;
             Function0 onIconClick;
-            // Only period filters get a trailing icon. An enabled period shows Xmark2Px, and its
-            // icon click is onSelect itself. A disabled period shows a chevron-down icon, and its
-            // icon click is a remembered ActionLambda tag 2 over onClick and the period. Other
-            // filters pass null for both.
+            // An enabled period shows Xmark2Px, and its icon click is onSelect itself. A disabled
+            // period shows a chevron-down icon, and its icon click is a remembered ActionLambda
+            // tag 2 over onClick and the period. Any other enabled filter shows Xmark2Px when
+            // onClear is set, and its icon click hands the item to onClear. The remaining filters
+            // pass null for both.
             if (titledItem instanceof FilterTransactions$Period) {
                 ((ComposerImpl) composer4).Y(-858947914);
                 FilterTransactions$Period filterTransactions$Period = (FilterTransactions$Period) titledItem;
@@ -260,6 +277,22 @@
                     ((ComposerImpl) composer4).p(false);
                 }
                 ((ComposerImpl) composer4).p(false);
+            } else if (onItemClear != null && titledItem.isEnabled()) {
+                // This branch remembers a handler and the plain else does not, so it has its own
+                // group key.
+                ((ComposerImpl) composer4).Y(-858402631);
+                boolean changedClear = ((ComposerImpl) composer4).f(onItemClear) | ((ComposerImpl) composer4).h(titledItem);
+                Object rememberedClear = ((ComposerImpl) composer4).L();
+                if (changedClear || rememberedClear == empty) {
+                    rememberedClear = (Function0) () -> {
+                        onItemClear.invoke(titledItem);
+                        return Unit.INSTANCE;
+                    };
+                    ((ComposerImpl) composer4).j0(rememberedClear);
+                }
+                iconRes = RtIconValues.Xmark2Px.getResId();
+                onIconClick = (Function0) rememberedClear;
+                ((ComposerImpl) composer4).p(false);
             } else {
                 ((ComposerImpl) composer4).Y(-879798917);
                 ((ComposerImpl) composer4).p(false);
@@ -288,13 +321,14 @@
     }
 
     /**
-     * Kind is taken as given: 0 matches the other constructor, 1 and 2 pick country and rating
-     * lists, and any other value picks hobby categories.
+     * Kind is taken as given: 0 matches the three-argument constructor, 1 and 2 pick country and
+     * rating lists, and any other value picks hobby categories. No clear callback is set.
      */
     public ListItemContent(List list, Function1 function1, Function0 function0, int i) {
         this.kind = i;
         this.items = list;
         this.onClick = function1;
         this.onSelect = function0;
+        this.onClear = null;
     }
 }
